When a play-action response lists several definitions, the play address a caller gets is whichever of m3u8, m3u8_hd or m3u8_smooth happens to come last in the XML. Callers cannot say which quality they want played, so the result depends on the server's tag order rather than on a choice. I would like callers to be able to name a preferred definition. When the response offers it, that address should become the play address. When it is absent or empty, the result should stay as it is today. Existing callers that name nothing must see no change.

Today, inside a video_item, each of the three definition branches assigns `item.playUrlUD` as soon as its tag is read. The m3u8 branch does this even before checking whether the decoded text is empty. The existing comment says this openly: `playUrlUD` ends up with whichever address was read last. All three addresses are also kept separately, on `item.urlItem.m3u8`, `m3u8_hd` and `m3u8_smooth` and in the definitions map. So the information needed to choose is already on hand. What is missing is a way for the caller to pick. The main play address is decided by document order, which the caller does not control.

I want a small option: a preferred definition name held on the result object. It can be set through a new three-argument constructor or a setter. The existing one- and two-argument constructors leave it null. The two request classes construct the result with a context and a child, so they keep today's behaviour exactly. With a null or empty preference, nothing differs from the current code.

The natural moment to apply the preference is when the video_item closes. At that point all of that item's definitions have been read. Each video_item start creates a fresh `UrlItem`, so the choice has to be made per item, against that item's own addresses. The END_TAG branch already flips `begin` back to false for video_item. Calling a helper there, inside the `if (begin)` guard, ties the choice to a properly opened and closed item. The helper looks up the address for the named definition and, if it is non-empty, overwrites `playUrlUD`. Otherwise it leaves the last-read value alone.

One alternative I considered is to look the preference up in `urlItem.definitions`. The only operation the code performs on that map is `put`, and its exact type lives elsewhere. The three String fields on `UrlItem` are plainly assigned here, though, so reading them back is certain to work. Mapping the name to a field with `equalsIgnoreCase` also matches how the tags themselves are recognised: a caller passing "M3U8_HD" gets the same result as one passing "m3u8_hd". An unknown name simply matches nothing and falls back to the current behaviour.

Another alternative is to stop assigning `playUrlUD` in the three branches and decide only at the end. That would change results for existing callers who set no preference, because some default order would have to be invented. I keep the in-branch assignments so the fallback is exactly today's result, and I only layer the preference on top.

Take a response whose video_item holds m3u8, m3u8_hd and m3u8_smooth in that order, decoding to addresses A, H and S. Under the present lines, `playUrlUD` is S. With the preference set to "m3u8_hd", the three branches still run as before and leave S. Then the closing video_item tag triggers the helper, which finds H in `urlItem.m3u8_hd` and sets `playUrlUD` to H. The definitions map and the three fields are untouched.

Now suppose the m3u8_hd tag is present but empty. The hd branch skips it, so `urlItem.m3u8_hd` stays at whatever a new `UrlItem` starts with, probably null. The helper sees an empty value and does nothing, so `playUrlUD` remains S, as today. There is a similar wrinkle with an empty m3u8 tag. That branch sets `playUrlUD` to the empty decoded string without filling `urlItem.m3u8`. A preference for "m3u8" therefore cannot rescue it, and whatever was read last still stands. The preference only ever replaces the play address with a real, non-empty address from the same item.

Edge cases follow from the existing control flow. If a numeric tag such as needuptime fails to parse, the exception jumps to the catch before the closing video_item tag. The preference is then not applied, and the caller keeps the last-read address, the same partial result they get today. If a response holds two video_items, each closing tag applies the preference to that item's fresh `UrlItem`, so the last item wins, as it already does for the definitions. When no video_item appears, the helper is never called. So a child passed in with an older `urlItem` is not touched by the preference.

Besides the field, the constructor, the setter, the END_TAG call and the helper, the comment in the m3u8 branch has to change. As written it claims `playUrlUD` ends up holding whatever was read last, which stops being true once a preference is set and found. I reword it to say the last-read value holds until the video_item closes, where an available preferred definition takes its place.

A test should pin down four things. First, with no preference, the three-tag response still yields S. Second, with "m3u8_hd" it yields H, and with "M3U8_SMOOTH" it yields S, checking that case is ignored. Third, a preference naming an empty or missing tag leaves the last-read address. Fourth, a parse failure before the closing tag leaves the last-read address rather than the preferred one.

@@ -23,6 +23,10 @@
 public class VodPlayactionResult extends CustomVodResult {
 
 	private FileInfo.FileChild item;
+
+	// Definition tag name (m3u8, m3u8_hd or m3u8_smooth) whose address becomes playUrlUD when a
+	// video_item offers it. Null or empty keeps the address read last.
+	private String preferredDefinition;
 	
 	public VodPlayactionResult(Context context){
 		super(context);
@@ -31,6 +35,15 @@
 	public VodPlayactionResult(Context context, FileInfo.FileChild fileChild) {
 		super(context);
 		this.item = fileChild;
+	}
+
+	public VodPlayactionResult(Context context, FileInfo.FileChild fileChild, String preferredDefinition) {
+		this(context, fileChild);
+		this.preferredDefinition = preferredDefinition;
+	}
+
+	public void setPreferredDefinition(String preferredDefinition) {
+		this.preferredDefinition = preferredDefinition;
 	}
 
 	@Override
@@ -59,9 +72,10 @@
 						} else if (begin) {
 							if (name.equalsIgnoreCase("m3u8")) {
 								String content = parser.nextText();
-								// playUrlUD ends up holding whichever of m3u8, m3u8_hd and
-								// m3u8_smooth was read last, while the definitions map keeps each
-								// one under its tag name.
+								// playUrlUD holds whichever of m3u8, m3u8_hd and m3u8_smooth was
+								// read last until the video_item closes, where the preferred
+								// definition, if set and present, takes its place. The definitions
+								// map keeps each one under its tag name.
 								String m3u8 = new String(Base64Util.decode(content));
 								Log.i(" tag", "  base url is " + m3u8);
 								item.playUrlUD = m3u8;
@@ -113,6 +127,7 @@
 						if (parser.getName().equalsIgnoreCase("video_item")) {
 							if (begin) {
 								begin = false;
+								applyPreferredDefinition();
 							}
 							break;
 						}
@@ -132,6 +147,25 @@
 		return true;
 	}
 	
+	// Replaces playUrlUD with the address of the preferred definition of the current video_item,
+	// leaving it as read when no preference is set or that definition is missing or empty.
+	private void applyPreferredDefinition() {
+		if (TextUtils.isEmpty(preferredDefinition) || item.urlItem == null) {
+			return;
+		}
+		String url = null;
+		if (preferredDefinition.equalsIgnoreCase("m3u8")) {
+			url = item.urlItem.m3u8;
+		} else if (preferredDefinition.equalsIgnoreCase("m3u8_hd")) {
+			url = item.urlItem.m3u8_hd;
+		} else if (preferredDefinition.equalsIgnoreCase("m3u8_smooth")) {
+			url = item.urlItem.m3u8_smooth;
+		}
+		if (!TextUtils.isEmpty(url)) {
+			item.playUrlUD = url;
+		}
+	}
+
 	public static String convertUrl(String httpUrl){
 		if(!TextUtils.isEmpty(httpUrl) && httpUrl.startsWith("kds:")){
 			return httpUrl.replace("kds:", "");
